The application object gives screen height and a dp-to-pixel conversion, but has nothing for text sizes. Text is measured in sp, which follows the user's system font size setting. Code that needs a text size in pixels can only multiply by the plain screen density, so a larger system font is silently ignored. The app also has its own font size screen, so this matters. I want the same cached display metrics to also convert sp to pixels and pixels back to sp, using the font scale, and rounded the same way as the dp conversion.

The screen helpers here all read one cached `DisplayMetrics`. `getScreenHeight` and `getDensity` each contain their own copy of the lazy fetch: if `displayMetrics` is null they call `setDisplayMetrics(getResources().getDisplayMetrics())`, then read one field. `dpToPx` is built on `getDensity` and rounds with `+ 0.5f` before the int cast. That covers layout sizes. It does not cover text, because text sizes are in sp and sp scales by `scaledDensity`, not `density`. On Android `scaledDensity` is the density multiplied by the user's font scale. A caller that wants the pixel height of a 16 sp label can only call `dpToPx(16)` today, and that ignores the user's font setting.

Here is a concrete case. Take density 2.625 and a system font scale of 1.3, so `scaledDensity` is 3.4125. Today `dpToPx(16)` gives 16 × 2.625 + 0.5 = 42.5, cast to 42 pixels. The correct sp figure is 16 × 3.4125 + 0.5 = 55.1, cast to 55. The result is about a quarter too small, for exactly the users who asked for larger text. At font scale 1.0 the two figures match, which is probably why nobody has noticed.

I want three public members next to the dp ones. The first returns the scaled density. The second converts sp to pixels with the same nearest-pixel rounding as `dpToPx`, so the two helpers agree when the font scale is 1. The third converts pixels back to sp without rounding. That last one is for reading something like a view's `getTextSize()`, which is in pixels, and handing the value back as sp. Rounding there would lose the fraction that `setTextSize` can take. For 55 pixels at 3.4125 it gives about 16.12 sp, which is the honest value.

A new accessor would make a third copy of the null-check-and-fetch block. Instead I want one private getter that does the lazy fetch and returns the metrics. `getScreenHeight`, `getDensity` and the new scaled-density accessor then each read one field from it. Behaviour stays the same. The first call still loads `getResources().getDisplayMetrics()`, and a value passed to `setDisplayMetrics` is still what every helper reads afterwards. The comment about caching and `setDisplayMetrics` currently sits inside `getScreenHeight`. I move it onto the shared getter, since that is where the caching now happens. The class header names the helpers the cached metrics serve, so it has to mention sp too.

I considered making `dpToPx` itself font-aware, for example with a flag. That would change what every current caller gets back and would mix two different units in one name, so I keep dp untouched. I also considered going through `TypedValue.applyDimension`, which is what the other screen utility does. But that would not use the cached metrics or the `setDisplayMetrics` override, and the dp and sp helpers in this class would then disagree about where their metrics come from.

Some edge cases. Negative sizes go through the same `+ 0.5f` and truncate toward zero exactly as `dpToPx` does, so sp and dp stay consistent. Fixing negative rounding is a separate question. A font scale of 1 makes `spToPx` and `dpToPx` identical for every input. `pxToSp` divides by `scaledDensity`, which is positive on real devices. It can only be zero if a caller passes a blank `DisplayMetrics` to `setDisplayMetrics`, and then `density` would be just as wrong. The new private getter is named `getDisplayMetrics`. As far as I know neither `Application` nor its context base classes define a method with that name, so nothing is shadowed, and being private keeps it out of the public surface.

No other code has to change. Existing callers reach `getScreenHeight`, `getInstance`, `getAppContext`, `getDaoConfig` and `getDataManager`, and all of these keep their signatures and results. Call sites that size text with `dpToPx` and want font scaling can switch later, one at a time.

A test should set metrics explicitly through `setDisplayMetrics`, with density 2.625 and scaledDensity 3.4125. With those values, `spToPx(16)` should be 55 and `dpToPx(16)` should still be 42. `pxToSp(55)` should be close to 16.117. With scaledDensity equal to density, `spToPx` and `dpToPx` should return the same value. A further case should confirm that replacing the metrics through `setDisplayMetrics` changes the height, density and scaled-density readings together.

@@ -3,7 +3,7 @@
  * hands out static access to itself, its context and the xUtils database config. The order in
  * onCreate matters: context and instance are stored first, xUtils is initialised before any
  * DbManager work, and the DaoConfig is built last, so getDaoConfig returns null until onCreate has
- * finished. Display metrics are fetched lazily and cached for the screen-size and dp helpers.
+ * finished. Display metrics are fetched lazily and cached for the screen-size, dp and sp helpers.
  */
 package com.mirovio.xdt.app;
 
@@ -92,12 +92,18 @@
     private DisplayMetrics displayMetrics = null;
 
     public int getScreenHeight() {
-        // Metrics are read once and cached; later calls reuse them unless setDisplayMetrics
-        // replaces them.
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Metrics are read once and cached; later calls reuse them unless setDisplayMetrics replaces
+     * them. Shared by the screen-size, dp and sp helpers.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
             setDisplayMetrics(getResources().getDisplayMetrics());
         }
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     public void setDisplayMetrics(DisplayMetrics m) {
@@ -119,11 +125,33 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Converts a text size in sp to pixels using the scaled density, so the user's font size
+     * setting is applied on top of the screen density. Rounds like dpToPx: 16 sp at density 2.625
+     * with font scale 1.3 is 16 * 3.4125 + 0.5 = 55.1, cast to 55.
+     */
+    public int spToPx(float sp) {
+        return (int) (sp * getScaledDensity() + 0.5f);
+    }
+
+    /**
+     * Converts a pixel text size back to sp, for instance a TextView's getTextSize(), without
+     * rounding so the value can be handed straight to setTextSize.
+     */
+    public float pxToSp(float px) {
+        return px / getScaledDensity();
+    }
+
     public float getDensity() {
-        if (displayMetrics == null) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        return displayMetrics.density;
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * Density used for text: getDensity() multiplied by the font scale chosen in the system
+     * settings.
+     */
+    public float getScaledDensity() {
+        return getDisplayMetrics().scaledDensity;
     }
 
 
